LoadingView always drops its spinner the moment any background is set, whether through a resource, a colour or a drawable. That is fine when the background is the loaded content. It is wrong when a screen wants to show a placeholder colour or image behind the spinner while loading continues: the spinner vanishes and `isLoading()` reports false too early.

Callers need a way to say that backgrounds should not end the loading state, both when creating the view in code and later on an inflated view. The existing behaviour must stay the default.

Right now the three background overrides, `setBackgroundResource`, `setBackgroundColor` and `setBackgroundDrawable`, each call `hideProgress()` before handing off to the superclass. The javadoc on them says it plainly: setting any background counts as the content having arrived. `hideProgress()` removes `mProgress` and clears `mbLoading`. A background is therefore the one signal the view uses to end loading, and a caller cannot set a background for any other reason without that side effect.

Take a concrete case. A caller builds `new LoadingView( context, android.R.attr.progressBarStyleLarge )`, which makes the bar and sets `mbLoading` to true. It then calls `setBackgroundColor( 0xFF333333 )` to give the area a dark placeholder. Today the large spinner is removed and `isLoading()` returns false, although nothing has loaded. The only workaround is to set the background and then call `showProgress()` again. That re-adds the same bar, but it is easy to forget, it flickers, and it briefly reports the wrong state.

What I want is an opt-in setting: keep the bar when a background is set. I am naming the field `mbKeepProgressOnBackground` so its default of false matches today's behaviour. That choice matters more than it looks. When the view is inflated with an `android:background` attribute, the View constructor probably applies the background through the overridden setter before this class's field initializers have run. If the field were phrased positively, as "hide on background" with an initializer of true, it would still read false during that early call. With the negative phrasing, the Java default of false is already the correct value, so no ordering question arises. In that early call `mbLoading` is also false and `mProgress` is null, so `hideProgress()` does nothing either way. Behaviour during construction is unchanged.

The three overrides get a small private helper, `hideProgressForBackground()`. It calls `hideProgress()` only when the keep flag is off. I prefer that to repeating the same condition three times, because the three overrides must stay in step, and one helper keeps them that way. The javadoc above `setBackgroundResource` is updated to mention the exception, so the comment no longer claims that every background ends loading.

To set the flag there is a public `setKeepProgressOnBackground( boolean )` with a matching getter. This is the only route for views created through the AttributeSet constructor, such as the one the progress dialog finds by id. For code-built views I am adding a three-argument constructor, `LoadingView( Context, int, boolean )`. It delegates to the existing `( Context, int )` constructor and then stores the flag. The delegation keeps bar creation in one place, and storing the flag afterwards is harmless because nothing in `setProgressBar` touches backgrounds. The existing `( Context, int )` constructor, which the dialog calls with its style attribute, is left alone. It keeps producing a view that hides on background, exactly as now.

I considered carrying the option in the XML tag, for example "large keep". The tag is already parsed with `equalsIgnoreCase` against three exact words, and any other text silently falls back to the small style. Extending that little grammar would make the tag format harder to read, and it could change which style existing layouts get. A setter is clearer and cannot disturb current layouts.

The flag only controls whether a background ends loading; everything else stays explicit. With the flag on, `hideProgress()` still removes the bar and `showProgress()` still re-adds it. Turning the flag off later does not hide the bar on the spot. It only affects the next background call. I think that is right, because the setter should not have a visible side effect of its own, and the setter's javadoc says so. The class comment at the top also describes background-driven removal, so I am rewording it to mention that the view can be told to keep the bar.

Edge cases. A view with no bar at all, from the context-only constructor or an untagged XML view, has `mbLoading` false, so background calls behave exactly as before whatever the flag says. `setBackground( Drawable )` is not overridden here. On the platform it probably routes through `setBackgroundDrawable`, so the flag should apply there too, and I am not changing that path.

Tests should pin the following. With the default flag, `setBackgroundColor`, `setBackgroundResource` and `setBackgroundDrawable` each leave `isLoading()` false and the bar detached, matching today. After `setKeepProgressOnBackground( true )`, or when built with the three-argument constructor and true, the same calls leave `isLoading()` true and the bar still a child. A later explicit `hideProgress()` then removes it. Clearing the flag while loading does not hide the bar, but the next background call does. So for the dark-colour example with the flag set, `isLoading()` stays true and `getChildCount()` stays 1. Without the flag the results are false and 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Layout that centers an indeterminate ProgressBar while content loads and removes it once a
- * background is set. The bar type comes from a constructor argument or, when inflated from XML,
- * from the view's tag: "small", "large" or "horizontal". setProgressBar creates the bar and marks
+ * background is set, unless the view has been told to keep the bar over backgrounds (useful for
+ * a placeholder shown while loading). The bar type comes from a constructor argument or, when
+ * inflated from XML, from the view's tag: "small", "large" or "horizontal". setProgressBar
+ * creates the bar and marks
  * the view as loading; hideProgress and showProgress remove and re-add that same bar, with
  * mbLoading tracking whether it is currently attached.
  */
@@ -18,6 +20,7 @@
 {
 	private ProgressBar mProgress = null;
 	private boolean     mbLoading = false;
+	private boolean     mbKeepProgressOnBackground = false;
 	
 	public LoadingView(Context context) 
 	{
@@ -33,6 +36,17 @@
 		super( context );
 		
 		setProgressBar( context, progressBarType );
+	}
+	
+	/**
+	 * Like LoadingView( Context, int ), but when keepOnBackground is true, setting a background
+	 * does not remove the bar, so a placeholder can be shown behind it while loading.
+	 */
+	public LoadingView( Context context, int progressBarType, boolean keepOnBackground )
+	{
+		this( context, progressBarType );
+		
+		mbKeepProgressOnBackground = keepOnBackground;
 	}
 	
 	public LoadingView( Context context, AttributeSet attrs )
@@ -112,27 +126,49 @@
 
 	/**
 	 * Setting any background is treated as the content having arrived, so the spinner is removed
-	 * first.
+	 * first, unless setKeepProgressOnBackground( true ) was called.
 	 */
 	@Override
     public void setBackgroundResource( int resid )
 	{
-		hideProgress();
+		hideProgressForBackground();
 		super.setBackgroundResource( resid );
 	}
 
 	@Override
     public void setBackgroundColor( int color )
 	{
-		hideProgress();
+		hideProgressForBackground();
 		super.setBackgroundColor( color );
 	}
 
 	@Override
     public void setBackgroundDrawable( Drawable background )
 	{
-		hideProgress();
+		hideProgressForBackground();
 		super.setBackgroundDrawable( background );
+	}
+	
+	/**
+	 * When true, setting a background leaves the bar in place; hideProgress must then be called
+	 * explicitly. Changing this does not add or remove the bar by itself.
+	 */
+	public void setKeepProgressOnBackground( boolean keep )
+	{
+		mbKeepProgressOnBackground = keep;
+	}
+	
+	public boolean isKeepProgressOnBackground()
+	{
+		return mbKeepProgressOnBackground;
+	}
+	
+	private void hideProgressForBackground()
+	{
+		if ( !mbKeepProgressOnBackground )
+		{
+			hideProgress();
+		}
 	}
 	
 	public boolean isLoading()
